When the picker is destroyed and recreated by the system, for example on rotation or after the app is killed in the background, every tick the user made but has not saved is lost. The list comes back showing only the stored preferences. The unsaved selection should survive that recreation and reappear once the categories load again. Otherwise a simple rotation quietly throws away the user's work.

Today the only memory of the user's unsaved ticks is the selected flag on the items in `mList`. That field lives as long as the fragment instance, so it covers a view rebuild. A recreated fragment is a new instance, though, and it starts with an empty `mList`. In `onSuccess`, an empty `mList` makes every item fall back to `UserPreferenceManager.isCategoryIdExistsInList`, which answers from the stored preference. Take a stored preference of {3} and a delivery of 3, 5, 8. If the user ticks 5, unticks 3 and then rotates, the recreated screen shows only 3 ticked. The user's choice of 5 is gone.

I want the ticked ids to go into the instance state bundle and come back in `onCreateView`. There they are kept in a pending set that the first delivery reads instead of the stored preference. I prefer this to writing the ticks into `UserPreferenceManager` early, because the stored preference must only change when Save succeeds. I also prefer it to keeping the ids in a static field, which would not survive process death. An `Integer` array list fits the bundle directly and needs no new types. The existing `ArrayList`, `HashSet` and `Set` imports cover the rest.

The pending set has to be told apart from "nothing restored", so it stays null when there is no saved state. An empty restored set is a real answer: the user unticked everything. In that case the first delivery must tick nothing, and `updateSaveButton` then keeps Save disabled. I only read the bundle when `mList` is empty. If the fragment instance survived, its own list already holds the truth, and the existing rule of keeping ticks on a second delivery carries on unchanged. Saving state has one edge of its own. If the state is saved again before any delivery arrives, `mList` is still empty. Writing its empty selection would wipe the pending ids, so in that case I pass the pending set along. The pending set is cleared once a delivery has been applied. After that, later deliveries read `getSelectedIds()` exactly as now.

With the new lines, the example above restores {5}. The delivery of 3, 5, 8 then ticks only 5 and Save stays enabled. If the user had unticked everything before rotating, the restored set is empty and the delivery ticks none of the three, where today 3 would come back ticked. With no saved state at all, the pending set is null, and a first delivery behaves exactly as before, ticking from the stored preference.

A test should recreate the fragment with a bundle holding {5} and deliver 3, 5, 8. It should expect only 5 ticked. Further cases are an empty restored list giving no ticks and a disabled Save, and a null bundle giving the stored-preference ticks. Whether the host activity re-adds a fresh fragment on recreation probably still has to be checked. If it does, that fresh instance gets no bundle and behaves as today.

@@ -60,6 +60,12 @@
      */
     private Activity activity;
     private View llNoData, btnSave;
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Ticks carried over from saved instance state; read by the first delivery instead of the
+     * stored preference, then dropped. Null when nothing was restored.
+     */
+    private Set<Integer> restoredSelectedIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +82,25 @@
         recyclerView.setAdapter(adapter);
         // mList is a field, so if the view is rebuilt while the fragment lives, the old items and
         // ticks are kept, and the next onSuccess keeps those ticks.
+        // A recreated fragment gets back the ticks that were not saved yet.
+        if (savedInstanceState != null && mList.isEmpty()) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+            if (ids != null) {
+                restoredSelectedIds = new HashSet<>(ids);
+            }
+        }
         loadCategories();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any delivery the list is empty, so the still pending ticks are passed along.
+        Set<Integer> ids = mList.isEmpty() ? restoredSelectedIds : getSelectedIds();
+        if (ids != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<>(ids));
+        }
     }
 
     /**
@@ -101,18 +124,21 @@
                 }
                 // A second delivery (the server's after the stored one) keeps what the user has
                 // ticked in the meantime.
-                Set<Integer> selectedIds = getSelectedIds();
+                // On the first delivery after a recreation, the restored ticks stand in for the
+                // stored preference.
+                Set<Integer> selectedIds = mList.isEmpty() ? restoredSelectedIds : getSelectedIds();
                 // Worked case: with stored preference {3}, a first delivery of 3, 5, 8 ticks only
                 // 3; the user then ticks 5, and a second delivery of the same three keeps 3 and 5
                 // and leaves 8 off.
                 for (ClassModel classModel : classList) {
-                    classModel.setSelected(mList.isEmpty()
+                    classModel.setSelected(selectedIds == null
                             ? UserPreferenceManager.isCategoryIdExistsInList(activity, classModel.getId())
                             : selectedIds.contains(classModel.getId()));
                 }
                 // Runs only after the ticked ids were read; clearing first would lose every tick.
                 mList.clear();
                 mList.addAll(classList);
+                restoredSelectedIds = null;
                 adapter.notifyDataSetChanged();
                 // Hidden on any success, whatever the size of classList.
                 BaseUtil.showNoData(llNoData, View.GONE);
